The control overlay goes away at the wrong moments. Binding a new widget list while the overlay is on screen hides it, so the viewer loses the controls just as their content is refreshed. The six second auto-hide countdown also outlives its purpose: it still fires after changeShow has already hidden the overlay, and a second init leaves an old countdown that later show calls cannot stop. After a bind the overlay should always be showing with a full six seconds ahead of it, and at most one countdown should be pending, none once changeShow hides.

bindData finishes by calling changeShow, which is a toggle: it hides when isShow is true and shows otherwise. In this class isShow always returns false, so the base behaviour looks right and every bind ends in show. The subclasses HorizontalControlView and VerticalControlView both override isShow, though, and as soon as one of them answers true, a bind takes the hide branch. A toggle suits a tap on the screen, but it is the wrong operation after new widgets have just been laid out.

The countdown has a related weakness. show removes the pending hideControlRunnable and posts it again 6000 ms ahead, and that is the only place where it is removed. When changeShow hides the overlay, the runnable stays queued and calls hide a second time later on. What a second hide does depends on the subclass; it may well just repeat work on an overlay that is already gone, but nothing asks for that call.

The third cause sits in init. It is public, and each call creates a new Handler. Handler.removeCallbacks only removes messages posted through that same handler, so after a second init the removal in show no longer reaches a runnable posted earlier. The old countdown then runs to its end and can cut the new one short.

Timings make this concrete. Suppose a subclass reports its visibility properly, and a first bind at 0 ms shows the overlay, with hide due at 6000. A second bind at 2000 ms currently calls hide at once, and the queued runnable calls it again at 6000. With bindData calling show directly, the second bind cancels that runnable and posts a new one, so the overlay stays up and hide runs once, at 8000. For the handler case, take show at 0, init at 1000 and show at 2000: today hide runs at 6000 and again at 8000, whereas keeping the handler leaves only the one at 8000.

For bindData I considered calling show only when isShow is false. That would keep the overlay up, but fresh widgets bound at 5900 ms would vanish 100 ms later. Calling show unconditionally gives them the full period and leaves the hidden case as it is, since changeShow already chose show there. The cost is that a subclass show now runs on an overlay that is already visible; if one of them plays an entry animation, it would probably replay, and that still has to be checked.

For the toggle, the obvious home for the cancellation would be hide itself, but hide is empty here and the subclasses override it, so code placed there would only run if they called up to it. changeShow is the point in this class that decides to hide, so I cancel there, just before calling hide. A direct call to a subclass hide still leaves the countdown queued, as it does now. I also rejected having the runnable test isShow first, because a subclass that never overrides isShow would then never be hidden automatically.

In init I keep the existing handler instead of cancelling the pending runnable. Cancelling could leave a visible overlay with no countdown at all if nobody calls show afterwards. With the handler kept, an earlier countdown still fires when nothing else happens, and the next show can replace it. The handler is always bound to the main looper, so there is nothing to gain from making another one. The null check around posting stays, and the removal moves into a small private helper with the same check, shared by show and changeShow.

Tests should use a small subclass with a real visibility flag and a controllable main looper. They should pin down that a bind while visible does not call hide and moves the deadline to six seconds after the bind, that a bind while hidden still shows, that toggling off produces exactly one hide, and that show, init, show yields a single later hide. The comments describing the bind sequence, init and the countdown need to change too, because they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for player control overlays. It takes a list of widget descriptions, sorts and adjusts them
  * into WeexWidget entries, and passes them to addView for layout. bindData first clears the groups
- * registered with addViewGroup, then calls addView with the new list, then calls changeShow. show
- * schedules hide on the main thread 6000 ms later and restarts that timer on each call. addView
+ * registered with addViewGroup, then calls addView with the new list, then calls show, whether or
+ * not the overlay was already visible. show schedules hide on the main thread 6000 ms later and
+ * restarts that timer on each call; changeShow cancels the timer when it hides the overlay. addView
  * and hide are empty in this class, and isShow always returns false.
  */
 package com.youku.live.dago.liveplayback.view;
@@ -60,23 +61,36 @@
 
     /**
      * Called from every constructor. Because it is public, calling it again replaces the widget
-     * list, the registered groups and the handler with new empty ones.
+     * list and the registered groups with new empty ones. The handler is kept, because only the
+     * handler that posted a pending hide can remove it.
      */
     public void init(Context context) {
         mDatas = new ArrayList<WeexWidget>();
         mViewGroups = new ArrayList<>();
         mContext = context;
-        mHandler = new Handler(Looper.getMainLooper());
-    }
-
-    /**
-     * Each call cancels a pending hide and posts a new one, so hide runs 6 s after the last show.
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Each call cancels a pending hide and posts a new one, so hide runs 6 s after the last show,
+     * unless changeShow hides the overlay earlier.
      * mHandler is set only in init, hence the null check.
      */
     public void show() {
+        cancelPendingHide();
+        if (mHandler != null) {
+            mHandler.postDelayed(hideControlRunnable, 6000);
+        }
+    }
+
+    /**
+     * Drops the hide posted by show, if it has not run yet.
+     */
+    private void cancelPendingHide() {
         if (mHandler != null) {
             mHandler.removeCallbacks(hideControlRunnable);
-            mHandler.postDelayed(hideControlRunnable, 6000);
         }
     }
 
@@ -132,9 +146,9 @@
        // never unregistered, so every registered group is emptied on each bind.
        removeAll();
         addView(mDatas);
-        // isShow always returns false in this class, so changeShow calls show and starts the 6 s
-        // hide timer.
-        changeShow();
+        // Not changeShow: it would hide an overlay that is already visible. show keeps it visible
+        // and gives the new widgets a full 6 s before the hide timer fires.
+        show();
     }
 
     private void removeAll(){
@@ -171,8 +185,13 @@
         return false;
     }
 
+    /**
+     * Toggles the overlay. The pending hide is cancelled here and not in hide, because subclasses
+     * override hide.
+     */
     public void changeShow() {
         if (isShow()) {
+            cancelPendingHide();
             hide();
         } else {
             show();
